This title font is clearly meant for Spanish text: the glyph table has rows for Ñ and ñ. It has no rows for the accented vowels, though: á, é, í, ó, ú, ü or their capitals. A title such as "Canción" or "ÚLTIMO NIVEL" therefore loses letters, because those codes have no glyph at all. The image has no accented artwork, so each accented vowel should be drawn with the glyph of its plain letter. A title stays readable instead of showing gaps.

The existing glyph positions must stay exactly as they are. Adding these letters must not mean typing more hand-computed offsets.

Right now `afterLoad` passes one literal table to `setGlyphsRow`. Each row holds a character code, an x offset in the image and a width. There are 67 rows: space, dot, comma, the ten digits, A to Z with Ñ (209) between N and O, and a to z with ñ (241) between n and o. The comment above the table says the rows follow the image left to right. That is why the two Spanish letters sit where they do. No row exists for 193, 201, 205, 211, 218, 220, 225, 233, 237, 243, 250 or 252, the accented vowels and diaeresis-u in both cases.

Supporting Ñ while leaving out the vowels is the real gap. Spanish titles hit accented vowels far more often than ñ. Whatever `BitmapFont` does with a code that has no row, probably skipping it or drawing nothing, the result is a word with a hole in it. The image holds no accented glyphs, so the best this class can do is reuse the plain letter's rectangle. An "Á" drawn as "A" reads correctly. A missing letter does not.

One approach the file itself suggests is to type twelve more literal rows into the table, such as {225, 428, 9}. I don't want that. The comment warns that widening a glyph in the image shifts the offset of every glyph to its right. With literal alias rows, each of those offsets would also have to be updated by hand, and nothing would show that {225, 428, 9} is meant to equal the 'a' row. Deriving the alias rows from the plain rows at load time keeps the image offsets in one place. A later correction to 'a' then carries over to 'á' automatically.

So I keep the table as it is but hold it in a local `glyphs` array. A small static table, `ACCENT_FALLBACKS`, pairs each accented code with its plain code, each pair commented with the letter in the same style as the glyph rows. A helper, `withAccentFallbacks`, copies the glyph rows and then appends one row per pair, taking x and width from the plain letter's row. The result goes to `setGlyphsRow` with the same second argument, 1, as today. A private `findRow` does the linear lookup by code. With at most 67 rows, checked twice for each of twelve pairs, a map is not worth it. Trimming the result to its final length uses `Arrays.copyOf`, which needs one import.

The helper skips a pair in two cases. The first is when the accented code already has its own row. If someone later draws a real "é" into the image and adds a row for it, that row must win, and no duplicate code is emitted. The second is when the plain letter is missing, so the helper never invents a row from nothing. Neither case happens with today's table, but both keep the helper honest if the table changes. Because all twelve pairs resolve today, the final array has 79 rows: the original 67 in their original order, then the twelve aliases.

Here are some worked values. Under the present code, 'á' (225) has no row. Under the new code it gets {225, 428, 9}, the 'a' rectangle. 'Ú' (218) gets {218, 352, 11} from 'U', and 'Ü' (220) gets the same rectangle. 'É' (201) gets {201, 168, 8}, and 'í' (237) gets {237, 503, 4}. Every existing row comes out unchanged, so 'M' still spans x 246 to 258 and 'Ñ' is still {209, 273, 12}.

The appended rows break the "left-to-right order" described in the comment, because their offsets point back into the middle of the image. Every row carries its own explicit x, so `setGlyphsRow` probably does not depend on row order. That still has to be checked in `BitmapFont` before relying on it. I also add to the comment inside `afterLoad` so it says accented vowels are not in the table and are appended after 'z' by the helper. Otherwise the stated ordering rule would be false for the rows actually passed in.

The class javadoc and the `afterLoad` javadoc both gain a sentence saying accented vowels are drawn with their plain letter's glyph. A caller rendering titles would notice that change, so it belongs in the docs. The constructor, the font name, the image file name and the two numeric arguments stay as they are. `afterLoad` keeps its `public final void` signature, since `BitmapFont` probably calls it as a hook.

I leave out ¿ and ¡, although Spanish titles use them. There is no '?' or '!' glyph in the table to borrow. Mapping them to something else would be worse than leaving them undrawn, and the missing-plain-letter guard would skip them anyway.

A test should load the font and check several things. There should be 79 rows. Each of the twelve accented codes should have the offset and width of its plain letter: 225 and 97 both at 428 with width 9, 218 and 85 both at 352 with width 11. The first 67 rows should equal the literal table exactly. A second check would call `withAccentFallbacks` on a table that already contains 233. That row should be kept, and no second 233 row should appear.

@@ -1,23 +1,48 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Large font for selected title text, drawn from "title_letter_sel.png".
+ * Large font for selected title text, drawn from "title_letter_sel.png". Accented vowels
+ * (Á É Í Ó Ú Ü and their lower-case forms) are drawn with the glyph of their plain letter.
  */
 public final class InputControls extends BitmapFont {
+
+    /**
+     * Accented letters that have no glyph of their own in the image, each paired with the plain
+     * letter whose glyph is drawn in its place: accented code, plain code.
+     */
+    private static final int[][] ACCENT_FALLBACKS = {
+        {193, 65},  // 'Á' drawn as 'A'
+        {201, 69},  // 'É' drawn as 'E'
+        {205, 73},  // 'Í' drawn as 'I'
+        {211, 79},  // 'Ó' drawn as 'O'
+        {218, 85},  // 'Ú' drawn as 'U'
+        {220, 85},  // 'Ü' drawn as 'U'
+        {225, 97},  // 'á' drawn as 'a'
+        {233, 101}, // 'é' drawn as 'e'
+        {237, 105}, // 'í' drawn as 'i'
+        {243, 111}, // 'ó' drawn as 'o'
+        {250, 117}, // 'ú' drawn as 'u'
+        {252, 117}  // 'ü' drawn as 'u'
+    };
 
     public InputControls() {
         super("Title Selected Big", "title_letter_sel.png", 20, 0);
     }
 
     /**
-     * Sets the glyph table: character code, x offset in the image and width.
+     * Sets the glyph table: character code, x offset in the image and width. Accented vowels
+     * without a glyph of their own borrow the row of their plain letter.
      */
     public final void afterLoad() {
         // Each row gives a character code, an x offset in the image and a width in pixels; 'M'
         // spans x 246 to 258. Rows follow the glyphs' left-to-right order in the image rather than
         // code order, which is why 209 (Ñ) sits between N and O and 241 (ñ) between n and o.
         // Widening a glyph in the image shifts the offset of every glyph to its right.
-        setGlyphsRow(new int[][]{
+        // Accented vowels are not in this table: withAccentFallbacks appends their rows after 'z',
+        // copying the offset and width of the plain letter, so they follow the glyph they reuse.
+        int[][] glyphs = new int[][]{
             {32, 0, 6},     // ' '  (space)
             {46, 14, 5},    // '.'  dot
             {44, 19, 6},    // ','  comma
@@ -85,7 +110,41 @@
             {120, 650, 9},
             {121, 660, 9},
             {122, 670, 9}
-        }, 1);
+        };
+        setGlyphsRow(withAccentFallbacks(glyphs), 1);
+    }
+
+    /**
+     * Returns the given glyph rows followed by one row for each accented letter in
+     * {@link #ACCENT_FALLBACKS}, reusing the offset and width of its plain letter. A fallback is
+     * skipped when the accented letter already has its own row or its plain letter has none.
+     */
+    private static int[][] withAccentFallbacks(int[][] rows) {
+        int[][] result = Arrays.copyOf(rows, rows.length + ACCENT_FALLBACKS.length);
+        int count = rows.length;
+        for (int[] fallback : ACCENT_FALLBACKS) {
+            if (findRow(rows, fallback[0]) != null) {
+                continue;
+            }
+            int[] plain = findRow(rows, fallback[1]);
+            if (plain == null) {
+                continue;
+            }
+            result[count++] = new int[]{fallback[0], plain[1], plain[2]};
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the row for the given character code, or null when the table has none.
+     */
+    private static int[] findRow(int[][] rows, int code) {
+        for (int[] row : rows) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
